When a drag ends, screens that use this touch callback only learn the last target position. That value is left over from an earlier drag if the item was picked up and put down again, and nothing says where the item started. Let a screen optionally be told the start and end positions of a drag that really moved its item, and hear nothing otherwise. Existing callbacks must keep firing as they do today.

At the end of a drag, `clearView` passes `lastTargetPosition` to `positionCallback` and then calls `dataChangeListener`. Neither call says whether the order changed. `lastTargetPosition` stays 0 until a move is made and is not cleared between drags, so a drag without a move reports an old value. The position the item was picked up from is not kept anywhere near these callbacks, so a screen that wants to save a single reorder, or skip saving when nothing changed, has to compare lists itself.

Take `startIndex` 1 and an item dragged from adapter position 2 to 5. Today `positionCallback` gets 5 and the 2 is lost. If the user then picks up the item at position 3 and lets go at once, `positionCallback` gets 5 again and `dataChangeListener` still runs. With the new `itemMovedCallback`, the first drag gives 2 and 5, which are data indexes 1 and 4, and the second drag gives no call to it. An item carried from 2 to 5 and back to 2 also gives none, because I compare where it started with where it ended.

I could reset `lastTargetPosition` for each drag, but `positionCallback` would then report different values to code that may rely on the present ones. A new constructor parameter is also less safe: `dataChangeListener` is the last parameter, and one of the dialogs already passes its first lambda by position. An optional property beside `positionCallback` leaves every constructor call as it is and follows a style the class already has. I keep adapter positions, in line with what `lastTargetPosition` holds, and the comment tells callers to subtract `startIndex`.

The start has to be recorded in `onSelectedChanged`, only for `ACTION_STATE_DRAG`, and before `onSelected` runs in case that callback touches the adapter. One field for it would be fragile. `ItemTouchHelper` probably calls `clearView` only after the settle animation, so a second item can be picked up while the first is still settling, and its start would overwrite the first one. I therefore store starts by holder and remove each entry in `clearView`, which also stops holders from being retained. If the same item is grabbed again before it is cleared, `getOrPut` keeps the earlier start, so the single report covers the whole trip.

The end comes from the holder's `adapterPosition` in `clearView`. Either position can be `NO_POSITION`, for example after a full refresh, and then I report nothing rather than -1. One limit remains: if another drag shifts the first item while it settles, the reported end includes that shift. Tests should pin down the 2 to 5 report, silence for a drag without a move and for a return to the start, two overlapping drags keeping their own starts, and the order of calls: `positionCallback`, then the new callback, then `dataChangeListener`.

@@ -26,6 +26,15 @@
      */
     private var lastTargetPosition = 0
     var positionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Called when a drag ends with its item away from where it was picked up, just before
+     * dataChangeListener. Gets adapter positions; subtract startIndex for data list indexes.
+     */
+    var itemMovedCallback: ((from: Int, to: Int) -> Unit)? = null
+
+    // Pick-up positions by holder, as a new drag can begin before the last item is cleared.
+    private val dragStartPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Grids may drag in four directions; other layouts drag only along their scroll axis.
@@ -91,6 +100,10 @@
         // Runs for every state change, including the idle one with a null holder, so onSelected
         // fires at the end of a drag too.
         viewHolder?.itemView?.alpha = 0.9f
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // An item grabbed again before it was cleared keeps its first start position.
+            dragStartPositions.getOrPut(viewHolder) { viewHolder.adapterPosition }
+        }
         onSelected?.invoke()
     }
 
@@ -100,7 +113,20 @@
         // clearing the view.
         recyclerView.post(AlphaResetRunnable(viewHolder, recyclerView))
         positionCallback?.invoke(lastTargetPosition)
+        reportItemMoved(viewHolder)
         dataChangeListener()
+    }
+
+    private fun reportItemMoved(viewHolder: RecyclerView.ViewHolder) {
+        val from = dragStartPositions.remove(viewHolder) ?: return
+        val to = viewHolder.adapterPosition
+        // Either position is unknown if the adapter was refreshed or the item is gone.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (from != to) {
+            itemMovedCallback?.invoke(from, to)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
